The nightly clean-up job is meant to run at 01:30, but that time is measured in the server's own time zone rather than the default time zone configured in Jira. The runner already asks Jira for its default time zone at startup and then ignores the answer. On instances where the server clock zone differs from Jira's zone, users get deactivated and notifications go out at an unexpected local hour. The 01:30 run should follow Jira's default time zone, and the zone actually used should be logged. If Jira reports no default zone, the job should keep today's behaviour.

At startup, `afterPropertiesSet` registers the runner under `JOB_RUNNER_KEY`. It then calls `timeZoneManager.getDefaultTimezone()` as a bare statement and throws the result away. Next it builds a `JobConfig` with `Schedule.forCronExpression("0 30 1 * * ?")`, run once per cluster, and schedules it under `JOB_ID`. A cron schedule created without a time zone is evaluated in the scheduler's default zone, which is probably the JVM's default. So the "every day at 1:30" in the comment means 01:30 wherever the server process happens to be configured. That is not necessarily 01:30 for the administrators who set the job up.

The discarded `getDefaultTimezone()` call, together with the injected `TimeZoneManager` that is used nowhere else, shows the intent clearly. The schedule was supposed to follow Jira's configured default zone, and that wiring never got finished. The gap matters because this job deactivates users in bulk and triggers notifications. Admins reasonably expect that to happen in the quiet hour of their own business day, not an hour or more off because the container runs in UTC.

My fix is to pass the zone into the schedule. The scheduler API already has a `Schedule.forCronExpression(String, TimeZone)` overload. The cleanest approach is a small private method that reads the default zone and returns the right `Schedule`. `afterPropertiesSet` then uses that method instead of the inline cron. I also move the cron text into a `CRON_EXPRESSION` constant next to the identifier constants, so the expression and its "1:30" comment live in one place.

Another option would be to convert 01:30 in Jira's zone into a server-local hour and write that into the cron string. I reject it because a fixed offset drifts with daylight saving changes. Handing the zone to the scheduler lets it handle those transitions. I also keep `RUN_ONCE_PER_CLUSTER` and the try/catch around `scheduleJob` exactly as they are, so a scheduling failure is still only printed.

For the edge case, if `getDefaultTimezone()` returns null, the helper logs that it is falling back and builds the schedule without a zone. That is exactly today's behaviour, so an instance with no zone configured sees no change. When a zone is present, the helper logs its ID at debug level, which makes the effective run time traceable from the logs. I am not catching exceptions from `getDefaultTimezone()`: the current code already calls it unguarded at the same point, so its failure behaviour stays as it is.

Other places need touching too. The header comment says the job runs "once per cluster at 01:30", and that should now state that 01:30 is in Jira's default time zone, with the server zone as fallback. `java.util.TimeZone` needs importing for the helper's local variable. `destroy` stays unchanged, since it works only with `JOB_ID` and `JOB_RUNNER_KEY`. The configuration servlet derives its identifier from the class name, which is also unchanged. Scheduling again under the same `JOB_ID` probably replaces any schedule stored by an earlier version, so existing installs should pick up the zone on the next plugin start.

As an example, take a server JVM running in UTC with Jira's default zone set to Europe/Berlin. Today the job fires at 01:30 UTC. In Berlin that is 02:30 in winter and 03:30 in summer. After the change it fires at 01:30 Berlin time, which is 00:30 UTC in winter and 23:30 UTC the previous evening in summer. Second example: if the server and Jira both use America/New_York, the firing time is 01:30 New York time before and after.

A test should mock `TimeZoneManager` to return a specific zone and capture the `JobConfig` passed to `scheduleJob`. It should assert that the schedule's cron data carries that zone and the expression `0 30 1 * * ?`. A second case should return null from the mock and check that the schedule has no explicit zone. A third should confirm that `registerJobRunner` still happens before `scheduleJob`.

@@ -1,5 +1,6 @@
 /*
- * Runs a nightly maintenance job through the Atlassian scheduler, once per cluster at 01:30.
+ * Runs a nightly maintenance job through the Atlassian scheduler, once per cluster at 01:30 in
+ * the Jira default time zone (falling back to the server time zone when none is configured).
  * afterPropertiesSet registers this runner and schedules it, and destroy removes both under the
  * same key. Each run first checks the plugin licence. It then runs as the first administrator the
  * service returns, refreshes the login activity summary and trims old login records. If the
@@ -33,6 +34,7 @@
 import java.time.LocalDateTime;
 import java.util.Collection;
 import java.util.Map;
+import java.util.TimeZone;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -55,6 +57,10 @@
     private static final String IDENTIFIER = CleanInactiveUsersJobRunner.class.getName();
     private static final JobRunnerKey JOB_RUNNER_KEY = JobRunnerKey.of(IDENTIFIER);
     private static final JobId JOB_ID = JobId.of(IDENTIFIER);
+    /**
+     * Every day at 1:30, evaluated in the Jira default time zone.
+     */
+    private static final String CRON_EXPRESSION = "0 30 1 * * ?";
 
     @ComponentImport RenradexLicenseService renradexLicenseService;
     LicenseOptimizerService licenseOptimizerService;
@@ -152,15 +158,29 @@
         schedulerService.unregisterJobRunner(JOB_RUNNER_KEY);
     }
 
+    /**
+     * Builds the nightly schedule in the Jira default time zone, so 1:30 means 1:30 for the
+     * instance rather than for the server process. Without a default zone the cron falls back to
+     * the scheduler's own zone, as before.
+     */
+    private Schedule buildSchedule() {
+        TimeZone timeZone = timeZoneManager.getDefaultTimezone();
+        if (timeZone == null) {
+            log.debug("No Jira default time zone, scheduling CleanInactiveUsersJobRunner in the server time zone");
+            return Schedule.forCronExpression(CRON_EXPRESSION);
+        }
+        log.debug("Scheduling CleanInactiveUsersJobRunner at 1:30 in time zone " + timeZone.getID());
+        return Schedule.forCronExpression(CRON_EXPRESSION, timeZone);
+    }
+
     @Override
     public void afterPropertiesSet() throws Exception {
         // The runner is registered before the job is scheduled, so the scheduler has a runner for
         // the key when the job fires.
         schedulerService.registerJobRunner(JOB_RUNNER_KEY, this);
-        timeZoneManager.getDefaultTimezone();
         JobConfig configuration = JobConfig.forJobRunnerKey(JOB_RUNNER_KEY)
                 .withRunMode(RunMode.RUN_ONCE_PER_CLUSTER)
-                .withSchedule(Schedule.forCronExpression("0 30 1 * * ?")); // every day at 1:30
+                .withSchedule(buildSchedule()); // every day at 1:30, Jira default time zone
         try {
             // A scheduling failure is only printed, so startup continues with the runner
             // registered but nothing scheduled.
